Right-clicking a locked stew pot can play the refusal sound twice for the player who clicked. It can also play that sound while the GUI actually opens. The procedure runs its checks on whichever side calls it. The client plays the iron-trapdoor sound locally, and the server broadcasts the same sound to everyone nearby, the clicker included. The client also judges the lock from its own copy of the player variables, which may not be synced yet.

The server should be the only side that decides. The clicker should hear the refusal exactly once, and only when the server also refuses.

Today the procedure does its whole job on whichever side calls it. It reads Race and the matching unlock flag from the player-variables capability and sets Unlocked. When Unlocked is true, it opens StewPotGUIMenu only for a ServerPlayer. A client-side call in that case does nothing. When Unlocked is false, the sound block branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null player. On the client it calls `m_7785_`, which plays the sound only locally. The action-bar message is already guarded so that only the server sends it.

The block calls this procedure from its right-click handling with the block position and the entity. That handler probably runs on both the logical client and the logical server, as block interaction normally does. That creates two problems in the locked branch.

The first problem is a doubled sound. A server-side `m_5594_` with a null player excludes nobody, so the packet also goes to the player who clicked. That player's own client has already played the same sound through `m_7785_`. Take an Elf whose Unlock2E is false on both sides. The clicker hears the trapdoor close twice, one local and one from the server, and sees the message once. Other players nearby hear it once.

The second problem is a contradiction. The client evaluates Unlocked from its own capability copy, which can lag behind the server, for example right after Unlock2E or Unlock1D is granted and before the sync packet arrives. Take a Dwarf whose server copy already has Unlock2E true while the client copy still has it false. The server opens the GUI. At the same moment the client plays the "locked" trapdoor sound, because its stale copy says so. The player hears a refusal while the screen is opening.

The unlocked branch is already effectively server-only, because only a ServerPlayer gets a screen, and the message is server-only too. The cleanest fix is to make the whole procedure server-authoritative. Right after the null check, I return when `entity.f_19853_.m_5776_()` is true. That is the same level and the same check the message code already uses. The client then never looks at its own capability copy and never plays anything. Everything the player perceives comes from the server: the screen through `NetworkHooks.openScreen`, the sound through the broadcast, and the message through `m_5661_`.

I considered the vanilla prediction pattern instead. In that pattern, both sides call `m_5594_` passing the clicking player: the client plays the sound for that player and the server sends it to everyone else. That would fix the doubling, but the client would still decide from possibly stale data, so the contradictory sound in the second example would remain. Prediction buys nothing here anyway. The GUI can only open from the server, so a client-side guess cannot make the interaction feel faster.

With the early return in place, the client branch of the sound code is dead, so I drop it. The server call stays as it is, with the null player, the rounded `BlockPos.m_274561_(x, y, z)`, `SoundSource.BLOCKS` and volume and pitch of 1. Now it is the only source of the sound, so the clicker hears it exactly once. The `!_level.m_5776_()` guard around the message is redundant for the same reason and goes away. The message text and the true action-bar argument stay the same. `world` is probably the same level as `entity.f_19853_`, so keeping `world instanceof Level` for the sound is consistent with the new guard. If they ever differed, the worst case is the same server-side broadcast as today.

Several comments become false and need updating. The header has to say that the decision is made on the server only. The comment above the ServerPlayer check can no longer mention a client-side call reaching that point. The comment about the sound has to drop the client path and explain why the null player is now right. The note on the message keeps only its action-bar remark.

Under the new code, the first example gives one trapdoor sound for everyone nearby, including the clicker, plus the message once. The second example gives only the opened GUI and no sound, because the client returns before reading its stale Unlock2E. A fully unlocked player sees no change. Races outside the five names, or a missing capability falling back to a default PlayerVariables, still leave Unlocked false. They still get the sound and message, now once. A non-player entity on the server still gets the sound and no message, as before.

A test should drive the procedure with a client-side player and a locked race, and assert that no sound is played and the menu code is not reached. It should call it with a server-side player in the same state and assert exactly one `m_5594_` broadcast and one action-bar message. Finally, it should give the server copy Unlock1D true for a Lupine while the client copy is false, and assert that the screen opens and no trapdoor sound occurs at all.

@@ -3,6 +3,9 @@
  * both read from the player-variables capability, allow it. When allowed, a server player gets
  * StewPotGUIMenu, with the block position sent along for the menu. Otherwise an iron-trapdoor
  * close sound plays at the block and the player sees a message about learning Cook's Talent.
+ * The decision is made on the logical server only. A client-side call returns at once, because
+ * the client copy of the capability may lag behind, and the server already sends the screen, the
+ * sound and the message to the client.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -30,6 +33,11 @@
 public class StewPotOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the logical server decides. The client copy of the player variables may not be
+		// synced yet, and whatever the server does (screen, sound, message) reaches the client
+		// anyway, so a client-side call would only duplicate or contradict it.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Elf, Dwarf and Tiefling need Unlock2E, while Lupine and Merfolke need Unlock1D. Any
 		// other race string leaves Unlocked false. If the capability is absent, a newly built
@@ -63,8 +71,8 @@
 			}
 		}
 		if (Unlocked == true) {
-			// Only a ServerPlayer gets a screen. A client-side call, or any other entity, does
-			// nothing here even when Unlocked is true.
+			// Only a ServerPlayer gets a screen. Any other entity does nothing here even when
+			// Unlocked is true.
 			if (entity instanceof ServerPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(((ServerPlayer) entity), new MenuProvider() {
@@ -84,20 +92,13 @@
 			}
 		} else {
 			if (world instanceof Level _level) {
-				// On the server the sound is played with a null player, so every player nearby
-				// hears it. On the client it is only played locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")), SoundSource.BLOCKS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")), SoundSource.BLOCKS, 1, 1, false);
-				}
+				// The sound is played from the server with a null player, so every player nearby,
+				// including the one who clicked, hears it exactly once.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")), SoundSource.BLOCKS, 1,
+						1);
 			}
 			if (entity instanceof Player) {
-				Level _level = entity.f_19853_;
-				// The message is sent only from the server. The true argument shows it above the
-				// hotbar instead of in chat.
-				if (!_level.m_5776_())
+				// The true argument shows the message above the hotbar instead of in chat.
 				((Player) entity)
 						.m_5661_(Component.m_237113_("Learn §oCook's Talent§r to open"), true);
 			}
